Once a video is playing in SimpleNativeVideoView, the viewer cannot pause it: the play button is gone and taps on the picture do nothing. Tapping the playing video should pause it, leaving the current frame visible with only the play button on top. Tapping play should then continue from that position. The paused state and position must survive the host's onPause and onResume, without playback starting by itself. Setting a new video while paused should show the poster again. Completion and errors should still bring back both overlays, and the next play starts at the beginning.

Today the only click listener in this view is the one on playButton, and its first action is to hide playButton and mVideoPoster. From then on nothing on screen reacts to the viewer. The overlays return only in onCompletion and onError, both of which stop playback first. So a viewer who wants to halt a long video has to wait for the end or leave the screen.

The pause itself is one call on VideoView. The harder part is that the class has no notion of a paused video. onPause works out mWasPlaying from whether playButton is hidden, which is enough only while there are two situations: both overlays up, or both gone. A paused video is a third one, with the button shown and the poster hidden. I therefore want an explicit PlayState with STOPPED, PLAYING and PAUSED, and one function, showPlayState, that derives both visibilities from it.

I considered keeping mWasPlaying and adding a second boolean for the paused case. That leaves four combinations for three real situations, and every place that touches the overlays would have to keep the booleans and the visibilities in step. I also considered attaching the platform MediaController, but it brings its own control bar and would compete with the existing play button. A tap that reuses playButton fits the way this view already works.

The tap listener goes on the inflated root, not on mVideoView. VideoView makes itself focusable in touch mode, and a view like that can spend the first tap on taking focus instead of delivering a click. The root receives the touches that its children leave unhandled, so a tap on the bare picture reaches it while playButton keeps its own clicks. One consequence is that the root now consumes these taps, even with the poster up, where they have no effect. A host that puts its own click listener on the whole view would stop receiving them, which still has to be checked.

pauseOnTap acts only when isPlaying and canPause are both true. While the source is still loading, isPlaying is false, so an impatient second tap does not cancel a start that has just been requested. A tap on an already paused picture is ignored for the same reason, and playButton remains the way to continue. A stream that cannot be paused simply keeps running.

Take a 60000 ms video that is tapped at 12000 ms. Under the present lines the tap reaches no listener of this class and playback runs on. Under the new lines the video pauses, mResumePosition becomes about 12000, playButton appears and the poster stays hidden. Tapping play finds a duration of 60000 rather than -1, so resume() is skipped and start() continues from about 12000.

The host lifecycle needs more care. Suppose the video is paused at 12000 and the host goes through onPause and onResume. With the present logic the visible play button would make mWasPlaying false, and onResume would call resume(), which opens the source again, without seeking. The next play would start at 0. With the new lines mResumePosition stays 12000, the reopened source is moved there, and start() is not called because the state is PAUSED.

I move the seek from onResume into onPrepared, which is empty at present. VideoView opens its source again in resume(), but also by itself when its surface is recreated, and every reopened source begins at 0. Seeking in onResume would cover only the first case. onPrepared runs after each successful opening, so one check there serves the play tap, the host's return and a recreated surface. A video that was playing when the host paused still returns to its saved position and restarts. Until the reopened source has rendered a frame, a paused video probably shows a blank area for a moment, which I accept.

In onPause I store the position only when the state is PLAYING and the position is above 0. A paused video has its position from the tap already, and reading it again after a reopen could move it backwards, because seekTo may land on an earlier key frame. The check against 0 covers a host pause that arrives while the source is still opening, when currentPosition reports 0. Today that 0 overwrites the saved value. With the check, a video that was at 12000 before two quick pauses in a row still goes back to 12000.

A saved position must not leak into another playback. onCompletion and onError now both go through resetToPoster, which stops playback, sets mResumePosition to 0 and shows the STOPPED state, so the next play begins at the start. onError still returns true. setVideoPath also clears the position, and if the old video was paused it returns to STOPPED so that the new poster is actually seen. If a video is playing when the path changes, I leave the overlays hidden as they are now.

There is one small side effect of using the live state in onResume. mWasPlaying is a snapshot from onPause, so an error that arrives while the host is paused brings the overlays back but still leads to an automatic start on return. With PlayState the error sets STOPPED, and the view waits for a tap. The public signatures stay as they are. The preview screen that passes a URL and a logo to setVideoPath and later calls onDestroy needs no change, though whether it also forwards onPause and onResume should be checked.

Tests should pin the overlay pair for each state: both visible when stopped, both gone when playing, only playButton visible when paused. They should cover pausing at a known position, passing through onPause and onResume, and confirming that nothing starts until play is tapped and that playback then continues near that position. Further cases are a tap during loading, a replay after completion that begins at 0, and a new path set while paused, which must show the poster and not inherit the old position.

@@ -1,9 +1,10 @@
 /*
  * Plays one video in the platform VideoView behind a poster image and a play button. setVideoPath
  * loads the poster with Glide and sets the source. Tapping play hides both overlays and starts
- * playback. When playback completes or fails, it is stopped and both overlays are shown again. The
- * host should forward its lifecycle to onPause, onResume and onDestroy, which save and restore
- * whether the video was playing and its position.
+ * playback. Tapping the playing video pauses it and shows only the play button over the current
+ * frame, and tapping play then continues from there. When playback completes or fails, it is
+ * stopped and both overlays are shown again. The host should forward its lifecycle to onPause,
+ * onResume and onDestroy, which keep the position and whether the video was playing or paused.
  */
 package com.zalsatia.photo.manager.view
 
@@ -25,10 +26,17 @@
     var mVideoView: VideoView
     var playButton: ImageView
     var mVideoPoster: ImageView
+
+    private enum class PlayState { STOPPED, PLAYING, PAUSED }
+
     /**
-     * Saved by onPause and read by onResume. A hidden play button counts as playing.
+     * What the viewer last asked for. It decides which overlays are visible and does not change
+     * when the host pauses.
      */
-    private var mWasPlaying = false
+    private var mPlayState = PlayState.STOPPED
+    /**
+     * Where the video continues when its source is opened again, or 0 for the beginning.
+     */
     private var mResumePosition = 0
 
     init {
@@ -38,8 +46,7 @@
         playButton = view.findViewById(R.id.playButton)
         mVideoPoster = view.findViewById(R.id.mVideoPoster)
         playButton.setOnClickListener {
-            playButton.visibility = View.GONE
-            mVideoPoster.visibility = View.GONE
+            showPlayState(PlayState.PLAYING)
             // A duration of -1 means no media is prepared, for example after stopPlaybackVideo ran
             // on completion, so resume() reopens the source before start.
             if (mVideoView.duration == -1) {
@@ -47,6 +54,9 @@
             }
             mVideoView.start()
         }
+        // The root gets the taps. VideoView is focusable in touch mode and could use up the first
+        // tap to take focus.
+        view.setOnClickListener { pauseOnTap() }
         addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         mVideoView.setOnPreparedListener(this)
         mVideoView.setOnCompletionListener(this)
@@ -55,19 +65,19 @@
 
 
     override fun onPrepared(mediaPlayer: MediaPlayer?) {
-
+        // VideoView opens the source again in resume() and when its surface is recreated. Each
+        // time it begins at 0, so the saved position is applied here.
+        if (mResumePosition > 0) {
+            mVideoView.seekTo(mResumePosition)
+        }
     }
 
     override fun onCompletion(mp: MediaPlayer) {
-        stopPlaybackVideo()
-        playButton.visibility = View.VISIBLE
-        mVideoPoster.visibility = View.VISIBLE
+        resetToPoster()
     }
 
     override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
-        stopPlaybackVideo()
-        playButton.visibility = View.VISIBLE
-        mVideoPoster.visibility = View.VISIBLE
+        resetToPoster()
         // Returning true marks the error as handled, so VideoView shows no error dialog of its
         // own.
         return true
@@ -81,7 +91,33 @@
         Glide.with(context)
             .load(logo)
             .into(mVideoPoster)
+        mResumePosition = 0
+        if (mPlayState == PlayState.PAUSED) {
+            showPlayState(PlayState.STOPPED)
+        }
         mVideoView.setVideoPath(path)
+    }
+
+    private fun showPlayState(state: PlayState) {
+        mPlayState = state
+        playButton.visibility = if (state == PlayState.PLAYING) View.GONE else View.VISIBLE
+        mVideoPoster.visibility = if (state == PlayState.STOPPED) View.VISIBLE else View.GONE
+    }
+
+    private fun pauseOnTap() {
+        // isPlaying is also false while the source is loading, so a tap then is ignored.
+        if (!mVideoView.isPlaying || !mVideoView.canPause()) {
+            return
+        }
+        mVideoView.pause()
+        mResumePosition = mVideoView.currentPosition
+        showPlayState(PlayState.PAUSED)
+    }
+
+    private fun resetToPoster() {
+        stopPlaybackVideo()
+        mResumePosition = 0
+        showPlayState(PlayState.STOPPED)
     }
 
     private fun stopPlaybackVideo() {
@@ -98,18 +134,20 @@
         }
         mVideoView.resume()
         // Playback restarts only if the video was running at pause time. Otherwise the view keeps
-        // showing its overlays.
-        if (mWasPlaying) {
-            mWasPlaying = false
-            mVideoView.seekTo(mResumePosition)
+        // its overlays. onPrepared restores the position in both cases.
+        if (mPlayState == PlayState.PLAYING) {
             mVideoView.start()
         }
     }
 
 
     fun onPause() {
-        mWasPlaying = playButton.visibility != View.VISIBLE
-        mResumePosition = mVideoView.currentPosition
+        // A tap that paused the video has saved its position already. A position of 0 can mean that
+        // the source is still being opened, so it does not replace a saved one.
+        val position = mVideoView.currentPosition
+        if (mPlayState == PlayState.PLAYING && position > 0) {
+            mResumePosition = position
+        }
         if (mVideoView.canPause()) {
             mVideoView.pause()
         }
